Every process starts each cross-promotion kind at the first ad in its list. A session often shows only one or two cross ads, so the first entry of every kind gets most of the impressions and later entries are rarely seen. Each kind should start its rotation at a random ad in its list. The round-robin order after that stays the same, and empty kinds still return null.

The constructor builds one list per kind from the asset file and sets each kind's cursor to 0. next then hands out list.get(index) and advances the cursor modulo the list size. The rotation is fair over a long session. But the cursors are never saved, and the singleton is rebuilt in every new process, so each process starts again at index 0. The four callers (banner, float icon, interstitial and native message) ask for one ad each time they show. In the common case of a short session with only one or two requests per kind, the first ad of every list is shown far more than the others. The list order in the file ends up acting as a priority, which is not what a rotation is meant to be.

The fix that fits the existing design is to choose the starting cursor at random when the lists are built, and to leave next alone. I considered persisting the cursor across processes, for example in shared preferences. That adds storage, and a key other code might later depend on, for something that only needs to spread impressions evenly. Shuffling the lists themselves would also break the file's order in the rotation, and that order may be deliberate. A random start keeps the cyclic order exactly as written and only moves where it begins. Because this happens once in the constructor, under the synchronized getInstance, no locking changes.

The edge case that matters is the empty list. Random.nextInt(0) throws IllegalArgumentException, and an empty kind is common: a kind missing from the file, an array of non-objects, or the empty root that readConfig returns when the file is broken. For those kinds the cursor stays 0. next returns null before it reads the cursor when the list is empty, so the value is never used. A list with one ad gets nextInt(1), which is always 0, so nothing changes for it. For a list of size n the start lies in 0 to n-1, so list.get(index) stays in bounds, and the modulo in next keeps it there afterwards.

For example, take a banner list of three ads A, B, C. Today the first four calls in any process return A, B, C, A. With the change they return A, B, C, A or B, C, A, B or C, A, B, C, each with equal chance per process. An interstitial kind with no entries returns null under both versions. A Random is created locally in the constructor because it is needed only once. It needs the java.util.Random import. The header comment that says each cursor is set to 0 has to be corrected.

A test should build the manager with a given asset several times and check two things. Every ad of a three-entry kind must appear as the first result at least once. Successive results must always follow the file's cyclic order. Empty and missing kinds must still give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the cross-promotion catalog on the first getInstance call. The private constructor reads
  * the asset file, sorts its entries by kind into lists of CrossAd and sets each kind's cursor to
- * 0. After that the lists never change; only the cursors move. next is synchronized, so concurrent
+ * a random index in its list (0 for an empty list), so a new process does not always open on the
+ * first entry. After that the lists never change; only the cursors move. next is synchronized, so concurrent
  * getters each advance a cursor by exactly one, and each kind rotates independently of the others.
  */
 package com.ixbevan.adsdk.cross;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Holds the cross-promotion ads shipped in assets/cross_ad.json, read once per process. Each
@@ -48,6 +50,7 @@
 
     private CrossAdMgr(Context context) {
         JSONObject root = readConfig(context);
+        Random random = new Random();
         // All four kinds get a list and a cursor even when the file lacks them, so next finds an
         // empty list for these kinds rather than a missing one.
         for (String kind : new String[]{KIND_BANNER, KIND_ICON, KIND_INTERSTITIAL, KIND_NATIVE}) {
@@ -64,7 +67,12 @@
                 }
             }
             ads.put(kind, list);
-            cursors.put(kind, 0);
+            // Each kind starts at a random ad rather than the first one. The cursors are not kept
+            // between processes, and a session often shows only one or two ads, so a fixed start
+            // at 0 would give the first entry most of the impressions. The cyclic order after the
+            // start is unchanged. An empty list keeps 0 because nextInt(0) throws, and next never
+            // reads the cursor of an empty kind anyway.
+            cursors.put(kind, list.isEmpty() ? 0 : random.nextInt(list.size()));
         }
     }
 
